A monster hit that carries a status can only start a brand-new copy of it; there is no way to fold a new hit into a status that is already running on the hero. Repeated slow hits stack badly: a second slow copy remembers the already-halved speed as normal, halves it again, and the hero ends up slowed for good. Repeated poison or drain hits should add up, to a limit, and renew the time left. A hit of a different kind should cleanly end the old status. The hero's marker should show how many hits have added up.

Today a status has one way into play: create copies a source (type, value, duration), marks the copy active and hands it back. Whatever manages the hero's onHitEffect probably just stores that fresh copy each time a monster lands a hit, because the class offers nothing else. apply then counts ticks on the copy, pulses poison or drain every 10 ticks, halves moveSpeed once for slow, and calls remove when ticks reaches duration.

The slow case shows the problem most clearly. The first slow copy sees savedSpeed below zero, stores player.moveSpeed and halves it. If a second slow copy takes over while the first is still running and the first is never removed, the new copy stores the halved speed as if it were normal and halves it again. With moveSpeed 4, the first copy saves 4 and sets 2, and the second saves 2 and sets 1. When the second ends, remove restores 2, and nothing ever brings back the 4. The hero stays slowed after every status is gone. Swapping one status for another of a different kind has the same gap: the old copy's remove is never guaranteed to run, so its changes to the hero can stay behind.

Poison and drain have a milder version. A fresh copy simply replaces the old one, so a second hit throws away the ticks already counted and restarts the 10-tick pulse cadence. Two poisoners hitting together hurt no more than one. That is a gameplay gap, not a crash, but it is the natural thing to fix alongside the slow issue, because both come from the class having no notion of being hit again.

So I want one entry point that decides what runs after a hit. It is a static inflict(running, source, player) that returns the status to keep. If source is null, nothing changes and running comes back. If running is active and has the same type as source, and the type is one of the hit effects 0 to 2, the running object is renewed in place and returned. Otherwise an active running status is removed first, which restores speed for slow, and a fresh source.create() is returned. Making it static lets the caller pass a null running status without a separate check, which matters because onHitEffect starts out null.

Renewing in place, rather than building a merged copy, is the important choice. For slow it keeps savedSpeed on the one object that did the halving, so the speed is halved once and restored once. For poison and drain it keeps ticks counting, so the 10-tick cadence continues. I thought about resetting ticks to zero to restart the duration, but that would push the next pulse back by up to 9 ticks on every hit. A monster hitting every 9 ticks would then keep the poison from ever pulsing at all. Instead I extend duration to ticks plus the new hit's duration, and only when that is longer than what is left. A short hit never cuts a long status short. If either side has duration 0, meaning until removed, the result stays 0.

Stacking applies only to poison and drain. A new field, stacks, starts at 1 in create. Each renewing hit below MAX_STACKS, which I set to 3, adds the source's value to value and increments stacks. Past the cap a hit only renews the time. Slow never stacks, since the aim is exactly that it stays at half speed. Buff types 4 and 5 are not merged at all. They live in activeBuff, and bound buffs carry a target that merging would muddle, so an inflict call with them just falls through to the replace path.

Example with poison of value 2 and duration 100, hit again at tick 40. Under the present lines the old copy is replaced, ticks restarts at 0, the hero loses 2 hp per pulse, and the status runs until tick 140 counted from the first hit. Under the new lines the same object sees ticks 40, duration becomes 140, value becomes 4 and stacks 2. The next pulse still lands at tick 50 and takes 4. A fourth hit while stacks is 3 leaves value at 6 and only extends duration.

The marker in draw needs to show the stacking, or players cannot tell why the poison hurts more. I draw one dot per stack, 8 pixels apart, centred on the hero. The left edge is sx - marks * 4 + 1, so one mark sits at sx - 3, exactly where it sits today, and two marks sit at sx - 7 and sx + 1. Statuses built with the plain constructor, which the buffs probably are, have stacks 0. I treat anything below 2 as one mark, so their drawing does not change. The colour choice stays as it is.

The rest of the class keeps its behaviour. apply, remove and bind are untouched, and the check that clears player.onHitEffect when its own copy expires still works because a renewed status is the same object. The duration comment and the class comment need updating, since duration can now grow while the status runs and the class now describes how a repeated hit is handled. The caller in the hero's hit handling should move to inflict to gain any of this. Until it does, nothing that works today changes.

A test should pin down several cases. Two slow hits through inflict with moveSpeed 4 should give 2 while running and 4 after expiry. Poison hit four times should cap at stacks 3 with value three times the source value. A later hit with a shorter duration must not shorten the status. A poison running when a slow arrives should have active false and return a new slow copy. A null source should return the running status unchanged.

@@ -6,13 +6,20 @@
  * A status on the hero. A monster's hit passes its hitEffect on as Player.onHitEffect (0 poison:
  * loses value hp every 10 ticks; 1 drain: loses value true qi every 10 ticks; 2 slow: walks at half
  * speed); Player.activeBuff holds a buff (4 bound to a monster, such as a locked-on foe; 5 thorns:
- * an attacker takes value percent of its attack back). create makes a running copy of a source.
+ * an attacker takes value percent of its attack back). create makes a running copy of a source;
+ * inflict decides what runs after a hit: a hit of the kind already running renews it (poison and
+ * drain add up to MAX_STACKS hits, slow stays at half speed), any other hit ends the running status
+ * and starts a fresh copy.
  */
 public final class StatusEffect {
 	public int type;
 	public int value;
-	/** Ticks the status lasts; 0 = until removed. */
+	/** Ticks the status lasts, counted from its start; 0 = until removed. A renewing hit can extend it. */
 	public int duration;
+	/** Most hits of the same poison or drain that add up; later hits only renew the time. */
+	public static final int MAX_STACKS = 3;
+	/** How many hits have added up in this status (poison and drain only). */
+	public int stacks;
 	public boolean active;
 	/** The monster a bound buff (type 4) follows. */
 	public Monster target;
@@ -32,7 +39,43 @@
 	public final StatusEffect create() {
 		StatusEffect copy = new StatusEffect(type, value, duration);
 		copy.active = true;
+		copy.stacks = 1;
 		return copy;
+	}
+
+	/**
+	 * What runs on the hero after a hit that carries source while running is on him. A hit of the
+	 * kind already running (poison, drain or slow) renews it: the time left is extended to the new
+	 * hit's length if that is longer (0 on either side keeps it until removed), poison and drain add
+	 * the new value on top up to MAX_STACKS hits, and slow stays at half speed instead of halving
+	 * again. A hit of another kind ends the running status, undoing what it changed, and starts a
+	 * fresh copy of source. A null source leaves running as it is.
+	 */
+	public static StatusEffect inflict(StatusEffect running, StatusEffect source, Player player) {
+		if (source == null) {
+			return running;
+		}
+		if (running != null && running.active) {
+			if (running.type == source.type && source.type >= 0 && source.type <= 2) {
+				running.renew(source);
+				return running;
+			}
+			running.remove(player);
+		}
+		return source.create();
+	}
+
+	/** Folds a new hit of the same kind into this running status. */
+	private void renew(StatusEffect source) {
+		if (duration == 0 || source.duration == 0) {
+			duration = 0;
+		} else if (ticks + source.duration > duration) {
+			duration = ticks + source.duration;
+		}
+		if (type != 2 && stacks < MAX_STACKS) {
+			stacks++;
+			value += source.value;
+		}
 	}
 
 	/** Binds the buff to a monster; null (the monster is gone) ends it. */
@@ -89,7 +132,7 @@
 		}
 	}
 
-	/** A small coloured mark above the hero's head while the status runs. */
+	/** Small coloured marks above the hero's head while the status runs, one per stacked hit. */
 	public final void draw(Graphics g, Player player) {
 		if (!active) {
 			return;
@@ -102,6 +145,10 @@
 			sy -= scene.cameraY;
 		}
 		g.setColor(type == 0 ? 0x40C040 : type == 1 ? 0x8040C0 : type == 2 ? 0x4080FF : 0xFFD040);
-		g.fillArc(sx - 3, sy - 48, 6, 6, 0, 360);
+		int marks = stacks > 1 ? stacks : 1;
+		int left = sx - marks * 4 + 1;
+		for (int i = 0; i < marks; i++) {
+			g.fillArc(left + i * 8, sy - 48, 6, 6, 0, 360);
+		}
 	}
 }
